Replying to an evaluation feels broken. After the server accepts a reply, the card still shows the reply entry and never shows the reply itself, so the doctor cannot tell it worked and may post it again. While a request is in flight, the reply button can be tapped again. A blank reply is posted as is. The reply is also written into whatever bean sits at the old row position, which can be the wrong evaluation if the list has changed. A sent reply should show on its own card at once, marked as awaiting audit.

Today the reply flow is one way only. The reply button opens the dialog, the dialog hands its text to submitRevert together with the row position captured at bind time, and on code "200" the response handler fetches items.get(position) and sets revert and revertTime on it. Nothing redraws the row, and nothing sets auditRevert, so even a later rebind takes the source == 292 branch again and shows revertLayout1, the reply entry, rather than revertLayout2 with the reply text. From the doctor's side a successful reply looks the same as no reply.

Take a list with A at index 0 (evaluationId "11", auditRevert not "1") and source 292. The doctor replies "谢谢" and the server returns code "200". Under the present lines A gets revert "谢谢" and a millisecond time string, the card keeps showing the reply entry, and a second tap posts a second reply. Under the new lines A gets the same two values, its id goes into a set of replied ids, the row is redrawn, and the card shows "谢谢" in revertContentText with the formatted date followed by " 审核中" in revertTimeText, with revertLayout1 hidden.

I do not want to set auditRevert to "1" locally. That field reads as the server's audit decision, and claiming it on the client would make an unaudited reply look approved. Instead I keep a private set of evaluation ids that got a reply in this session, and the bind treats them like audited replies, except that the time text carries the awaiting-audit mark. Audited replies keep exactly today's text and time, because the audited flag is checked first and the mark is only added when the row is not audited.

The position problem is the second cause. The response arrives asynchronously, and the adapter holds the caller's list by reference; the activity passes its evaluations list straight in, so it can probably be reloaded or reordered while a request is pending. Looking the bean up by a stale index can write the reply into a different evaluation. The bean itself is already captured at bind time and carried into the dialog, so I carry it on into submitRevert and write into that object directly. The position parameter of showRevertDialog and submitRevert goes away; both are private, so no caller outside this class is affected, and the row position in onBindViewHolder simply stops being used by the reply listener.

Redrawing needs a row index, and the index at bind time has the same staleness problem. A small helper walks items and calls notifyItemChanged on the index whose element is the same object as the bean, comparing by identity rather than equals, and does nothing if the bean is no longer in the list. Identity is the right test here because the bean is the very object the reply was written into; an equals override, if the bean class has one, might match a different copy.

Double submission gets a second private set, the ids with a request in flight. submitRevert adds the id and redraws the row before posting; both callbacks remove it and redraw afterwards. In the 292 branch of the bind the button is enabled and fully opaque unless its id is in that set, in which case it is disabled and drawn at half alpha. The click listener and the dialog's onSuccess both also refuse to proceed for an id that is already submitting, since the dialog could have been opened just before the first request started.

Because views are recycled, the enabled state and alpha must be set on every bind that reaches the 292 branch, not only when submitting. In the audited, replied and other branches revertLayout1 is hidden, so the button's state there does not matter, and any holder reused for a 292 row gets both values reset. That keeps a disabled button from leaking into an unrelated card.

For blank text, the dialog subclass returns true from isRightFormart for any content, and I leave that alone because I am not sure how the dialog reacts to false. Instead onSuccess checks whether the content is null or empty after trimming and shows the toast "回复内容不能为空" without posting. The text that is posted is the content exactly as typed, not trimmed, so the form parameters and their values stay as the server receives them today for every non-blank reply.

The empty-id case stays silent, as the current comment describes: onSuccess returns before anything else when getEvaluationId is empty. A null id never enters either set, so the HashSet lookups with null just answer false and the button remains usable, which matches today's behaviour of silently doing nothing.

The error paths keep their toasts. onError still shows "回复失败"; now it also clears the in-flight id and redraws so the button works again. A non-200 code still toasts the server message. A response missing code or message still lands in the JSONException catch with only a stack trace, but the in-flight id is cleared before the try, and the redraw happens after the catch, so the card never stays stuck disabled. On success I add a "回复成功" toast, since the card change alone could be missed when the list is long.

The callbacks of this HTTP library probably run on the main thread, which is what notifyItemChanged and the two sets rely on; nothing else in the file touches the sets from another thread. The inner callbacks declare their own int id parameter, so I call the outer evaluation id evaluationId to keep the two apart inside the anonymous class.

Comments that become false need mending: the class header says the reply is written into the bean that then sits at the same position, the click listener comment speaks of carrying the row position, and the revert block comment lists only the audited and 292 cases. The source field comment, that it is compared only with 292, stays true.

A test should pin down that after a 200 response the same bean object receives the reply even when another bean was inserted before it, that the bound row shows revertLayout2 with " 审核中" after the date, that an audited row shows the date with no mark, that the button is disabled between submit and response and enabled after an error or a malformed body, and that a reply of only spaces produces the empty-content toast and no request.

@@ -3,9 +3,10 @@
  * rating, an icon picked by experience project, the avatar, and a nested three-column grid of
  * attached photos. Tapping a photo opens PhotoActivity with the tapped index and the card's full
  * URL list, which requires context to be an AppActivity. The reply button opens a RevertDialog.
- * Its text goes to submitRevert, which posts it and, on success, writes the reply into the bean
- * that then sits at the same list position. The source value passed to the constructor controls
- * whether unreplied cards show the reply entry.
+ * Its text goes to submitRevert, which posts it and, on success, writes the reply into the same
+ * bean the dialog was opened for and redraws its card, which then shows the reply as awaiting
+ * audit. While a reply is on its way the card's reply button is disabled. The source value passed
+ * to the constructor controls whether unreplied cards show the reply entry.
  */
 package com.obdavia.doctor.adapter;
 
@@ -38,7 +39,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -94,6 +97,18 @@
      * reply shows the reply entry.
      */
     private int source;
+
+    /**
+     * Evaluation ids whose reply request is still on its way. Their reply button stays disabled so
+     * that the same reply cannot be posted twice.
+     */
+    private Set<String> submittingIds = new HashSet<>();
+
+    /**
+     * Evaluation ids that got a reply accepted in this session. The server still has to audit the
+     * reply, so auditRevert is left alone, but the card already shows the reply as under audit.
+     */
+    private Set<String> repliedIds = new HashSet<>();
 
     public EvaluationAdapter(List<EvaluationBean> items, Context context, int source) {
         this.items = items;
@@ -148,17 +163,30 @@
             holder.typeIcon.setImageResource(R.drawable.famous_doctor);
         }
 
-        // An audited reply ("1") takes precedence and shows the reply text and time. Otherwise the
-        // reply entry appears only when source is 292; other rows show neither.
-        if ("1".equals(bean.getAuditRevert())) {
+        // An audited reply ("1") takes precedence and shows the reply text and time. A reply sent
+        // from this screen shows the same way, with its time marked as awaiting audit. Otherwise
+        // the reply entry appears only when source is 292; other rows show neither.
+        boolean audited = "1".equals(bean.getAuditRevert());
+        boolean replied = !audited && repliedIds.contains(bean.getEvaluationId());
+        if (audited || replied) {
             holder.revertContentText.setText(bean.getRevert());
-            holder.revertTimeText.setText(CommonUtils.formatTime(bean.getRevertTime(), "yyyy-MM-dd"));
+            if (replied) {
+                holder.revertTimeText.setText(CommonUtils.formatTime(bean.getRevertTime(),
+                        "yyyy-MM-dd") + " 审核中");
+            } else {
+                holder.revertTimeText.setText(CommonUtils.formatTime(bean.getRevertTime(), "yyyy-MM-dd"));
+            }
 
             holder.revertLayout1.setVisibility(View.GONE);
             holder.revertLayout2.setVisibility(View.VISIBLE);
         } else if (source == 292) {
             holder.revertLayout1.setVisibility(View.VISIBLE);
             holder.revertLayout2.setVisibility(View.GONE);
+
+            // Set on every bind, because recycled holders may still carry a disabled button.
+            boolean submitting = submittingIds.contains(bean.getEvaluationId());
+            holder.revertBtn.setEnabled(!submitting);
+            holder.revertBtn.setAlpha(submitting ? 0.5f : 1f);
         } else {
             holder.revertLayout1.setVisibility(View.GONE);
             holder.revertLayout2.setVisibility(View.GONE);
@@ -205,9 +233,10 @@
         holder.revertBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean and row position are captured at bind time and carried through the
-                // dialog into submitRevert.
-                showRevertDialog(bean, position);
+                // The bean is captured at bind time and carried through the dialog into
+                // submitRevert; its row is found again by the bean when the answer comes back.
+                if (submittingIds.contains(bean.getEvaluationId())) return;
+                showRevertDialog(bean);
             }
         });
     }
@@ -222,7 +251,7 @@
      *
      * @param bean
      */
-    private void showRevertDialog(final EvaluationBean bean, final int position) {
+    private void showRevertDialog(final EvaluationBean bean) {
         // The dialog subclass fixes the title to the reply label and accepts any content as
         // correctly formatted.
         RevertDialog dialog = new RevertDialog(context, R.style.CustomDialog) {
@@ -239,9 +268,16 @@
         dialog.setOnSimpleEditListener(new RevertDialog.OnSimpleEditListener() {
             @Override
             public void onSuccess(String content) {
-                // An empty or null evaluation id silently skips the request.
+                // An empty or null evaluation id silently skips the request. A blank reply is
+                // refused with a toast, and a reply already on its way is not sent again.
                 String id = bean.getEvaluationId();
-                if (!TextUtils.isEmpty(id)) submitRevert(content, id, position);
+                if (TextUtils.isEmpty(id)) return;
+                if (content == null || TextUtils.isEmpty(content.trim())) {
+                    ToastUtils.show(context, "回复内容不能为空");
+                    return;
+                }
+                if (submittingIds.contains(id)) return;
+                submitRevert(content, bean);
             }
         });
         dialog.show();
@@ -249,47 +285,71 @@
 
     /**
      * Posts the reply with the stored user token. On code "200" the bean gets the reply text and
-     * the current time in milliseconds as a string. Any other code toasts the server message, and a
-     * failed request toasts that the reply failed.
-     */
-    private void submitRevert(final String revert, String id, final int position) {
+     * the current time in milliseconds as a string, and its card shows the reply as under audit.
+     * Any other code toasts the server message, and a failed request toasts that the reply failed.
+     * The card's reply button is disabled until the answer arrives, whatever it is.
+     */
+    private void submitRevert(final String revert, final EvaluationBean bean) {
+        final String evaluationId = bean.getEvaluationId();
+        submittingIds.add(evaluationId);
+        refreshItem(bean);
+
         // Sends three form parameters: the token, the reply text and the evaluation id.
         OkHttpUtils
                 .post()
                 .url("https://clinic.example/doctor/doctorUser/evaluationRevert")
                 .addParams("token", AcacheManager.getInstance(context).getUserToken())
                 .addParams("revert", revert)
-                .addParams("evaluationId", id)
+                .addParams("evaluationId", evaluationId)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        submittingIds.remove(evaluationId);
+                        refreshItem(bean);
                         ToastUtils.show(context, "回复失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        submittingIds.remove(evaluationId);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // If either code or message is missing, getString throws. That lands
                             // in the catch below, which only prints the stack trace, so no toast
-                            // appears.
+                            // appears; the row is still redrawn so its reply button works again.
                             String code = jsonObject.getString("code");
                             String message = jsonObject.getString("message");
                             if ("200".equals(code)) {
-                                // The bean is looked up again by position when the response
-                                // arrives, and only the bean is changed; nothing here redraws the
-                                // row.
-                                EvaluationBean bean = items.get(position);
+                                // The bean the dialog was opened for gets the reply, whatever row
+                                // it sits in now, and its id is remembered so the card shows the
+                                // reply as under audit.
                                 bean.setRevert(revert);
                                 bean.setRevertTime(System.currentTimeMillis() + "");
+                                repliedIds.add(evaluationId);
+                                ToastUtils.show(context, "回复成功");
                             } else {
                                 ToastUtils.show(context, message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        refreshItem(bean);
                     }
                 });
     }
+
+    /**
+     * Redraws the row that currently holds the bean. The bean is looked up by identity, so the
+     * right row is refreshed even if the list has shifted since the dialog was opened; a bean that
+     * is no longer in the list is ignored.
+     */
+    private void refreshItem(EvaluationBean bean) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
